The years-of-cycling row always stretches right to the bottom edge of its list, so a screen that wants some room beneath it, for example for an overlaid button, cannot have it. Let a screen choose how many pixels stay free below the stretched row. Screens that choose nothing must look as they do today, the row must never shrink, and a negative amount should be refused.

The posted code in `onCreateViewHolder` computes `freeSpace` as `recyclerView.height - holder.itemView.bottom` and, when that is positive, adds all of it to the row's height. The target is therefore always the list's bottom edge, and nothing in the constructor lets a screen influence it. Bottom padding on the list does not help either, because `recyclerView.height` is the full height of the view, including its padding.

I could subtract the list's bottom padding in the calculation, but that would change the result for any screen whose list already has such padding. An explicit constructor parameter, `bottomGap`, is safer: it defaults to 0, so only a screen that asks for a gap gets one. I put it after `listener`, because one fragment passes the items and the listener by position, and that call has to keep compiling with the same meaning. The unit is pixels, since the heights it is combined with are pixels too. A screen that thinks in dp has to convert first, so the KDoc states the unit.

Take a list 1000 high and a row that starts at the top and ends at 600, so its height is also 600. At present `freeSpace` is 400 and the row becomes 1000 high. With the default gap the new calculation gives 400 - 0, so the row still becomes 1000 high. With a gap of 50, `extraHeight` is 350 and the row becomes 950 high, which leaves 50 pixels free below it.

The delicate case is a gap at least as large as the free space. With a gap of 500 in the same list, `extraHeight` is -100, and adding that would shrink the row and probably cut off its content. I therefore only touch `layoutParams.height` when `extraHeight` is positive. The visibility assignment is a separate matter: today it runs whenever `freeSpace` is positive, and the row may well start out hidden in its layout. It has to stay under the `freeSpace` check, otherwise a large gap could leave the row invisible. When `freeSpace` is zero or negative, nothing happens, as now. A negative gap would push the row past the list's bottom edge, which is never what this option means, so the constructor rejects it with `require`, and the mistake surfaces where the adapter is built.

The comment with the worked example and the description at the top of the file both say that the row goes all the way down, so they need to mention the gap. A test should lay out a list with a short row and check the final height for gaps of 0 and 50. It should also check that a gap of 500 leaves the height at 600 with the row visible, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows all years-of-cycling items as one container row, built from the shared container layout,
- * and stretches that row down to the bottom of the list. The container holder receives the
+ * and stretches that row down to the bottom of the list, or to a caller-chosen gap above that
+ * bottom edge. The container holder receives the
  * listener at creation and the whole items list on bind. The adapter reports one row when items is
  * non-empty and none when it is empty.
  */
@@ -16,10 +17,19 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.uiitems.qualityprofiling.QPYearsBicyclerUIItem
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewholders.qualityprofiling.QPYearsBicyclerContainerViewHolder
 
+/**
+ * @param bottomGap pixels to keep free between the stretched row and the bottom edge of the list.
+ * Zero stretches the row all the way down. Negative values are rejected.
+ */
 class QPYearsBicyclerAdapter(
     val items: MutableList<QPYearsBicyclerUIItem> = mutableListOf(),
-    val listener: QPYearsBicyclerChipAdapter.QPYearsBicyclerAdapterListener
+    val listener: QPYearsBicyclerChipAdapter.QPYearsBicyclerAdapterListener,
+    private val bottomGap: Int = 0
 ) : RecyclerView.Adapter<QPYearsBicyclerContainerViewHolder>() {
+
+    init {
+        require(bottomGap >= 0) { "bottomGap must not be negative: $bottomGap" }
+    }
 
     /**
      * Stored on attachment, and the posted height code reads it, so the adapter must be attached
@@ -48,12 +58,18 @@
 
                 // Zero or negative free space means the row already reaches the list's bottom
                 // edge, so it keeps its height; otherwise a list height of 1000 minus a row bottom
-                // of 600 adds 400 to the row's height.
+                // of 600 adds 400 to the row's height, or 350 with a bottomGap of 50.
                 val freeSpace = (recyclerView.height - holder.itemView.bottom)
 
                 if (freeSpace > 0) {
-                    binding.root.layoutParams.height = holder.itemView.height + freeSpace
-                    binding.root.requestLayout()
+                    val extraHeight = freeSpace - bottomGap
+
+                    // A gap that takes up all the free space leaves the height alone, but the row
+                    // still has to be shown
+                    if (extraHeight > 0) {
+                        binding.root.layoutParams.height = holder.itemView.height + extraHeight
+                        binding.root.requestLayout()
+                    }
                     binding.root.visibility = View.VISIBLE
                 }
             }
